When submitting a new topic fails because the call itself did not go through, the presenter only passes the error text to the view and forgets what was being sent. To offer a "try again" action, a screen has to keep or rebuild the topic on its own, although nothing was wrong with its content. After a failed call, let the view find out whether there is a topic to send again, send it again unchanged, or give it up. Topics the server rejects should not be offered for this. Existing submissions and view callbacks must behave as they do now.

The starting point is `createTopics`. It takes a `TopicBean`, turns it into request parameters and hands them to `WorkGroupApi` with an anonymous callback. Nothing in the presenter holds on to the bean: it is a plain parameter, used once to build the request. When `onFailure` runs, it calls `createTopicFailure(strMsg)` on the view, and that message is all that comes out. By then the presenter can no longer say which topic the message belongs to.

That matters because of a distinction the class already draws. The comment above `onFailure` says this path alone uses `createTopicFailure`, so that the view can tell a failed call from a rejected topic. The natural reaction to a failed call is to send the same thing again, while a rejected topic needs changing first. The presenter reports the difference but gives the view no means to act on it. So I want the failed topic kept in the presenter, and a small way to ask about it, resend it or drop it.

I considered resending automatically inside `onFailure`. I don't want that, because a failed call does not prove that the server did nothing: the response may have been lost after the topic was stored, and a silent resend could then post it twice. A person choosing to try again carries the same risk, but knowingly, and it is no worse than filling in the form again. It would also delay or repeat the `createTopicFailure` callback, which existing screens probably rely on to dismiss a progress indicator.

Keeping only the bean, and not the `HttpCycleContext`, is deliberate. The context is tied to whichever screen issued the request, judging by its name, and holding it in a field could keep that screen alive or attach a resend to something already finished. The resend therefore asks for a context again. The bean is kept by reference, so if the screen modifies the object after the failure, the resend carries the modified values. I have no copy operation on `TopicBean` that I can count on, so I state this in the comment on the field.

The order of two assignments matters. The field must be cleared at the very start of `createTopics`, before the request is handed over, because a failure could conceivably be delivered before `createTopic` returns; clearing afterwards would wipe the topic just recorded. In `onFailure` the topic must be recorded before `createTopicFailure` is called, so that a view deciding inside that callback whether to show a retry button gets the right answer. It also means the topic is kept even when the view call throws and ends up in the catch block.

Take a topic `A` whose call fails with `strMsg` equal to "timeout". Under the present lines the view receives `createTopicFailure("timeout")` and that is the end of it. Under the new lines it receives exactly the same call, but `hasFailedTopic()` already answers true. Calling `retryFailedTopic(context)` then passes `A` to `createTopics` and returns true. If the user taps retry a second time while that request is still running, the field is already empty, so the method returns false and sends nothing. Should the resend fail too, `A` is recorded again.

Now suppose `A` has failed and the user submits a different topic `B` instead. Today the two calls are simply independent. With the change, starting `B` drops `A`, which seems right: the user has moved on, and a later retry must not bring back an old draft. If both are in flight together and both fail, the one that fails last is the one kept. One slot is enough for a screen that creates a single topic at a time, and a queue would be more than this need justifies.

Existing callers need no changes. `createTopics` keeps its name, parameter types and return type; marking `topicBean` as final only lets the anonymous callback capture it. No method is added to `IWorkGroupNewTopicView`, so its implementers are untouched, and a screen that ignores the new methods sees the same callbacks as before. The class comment gains a sentence on what is kept.

A test should pin down that a failure makes the topic available from within `createTopicFailure`, that a retry sends the same bean and returns true, and that an immediate second retry returns false without a request. It should also check that a rejection leaves nothing to resend, that a new submission replaces an earlier failed one, and that discarding empties the slot. `WorkGroupApi` is reached through `getInstance()`, so such a test probably needs a way to substitute it.

@@ -2,7 +2,8 @@
  * Submits a new topic and maps the outcome to IWorkGroupNewTopicView. The success body arrives as
  * a JSON string and is parsed to IsErrorResultModel. Its isError flag decides between the success
  * callback and an error carrying the server message. Exceptions thrown while calling the view are
- * printed and, on most paths, reported through ReportErrorUtils.
+ * printed and, on most paths, reported through ReportErrorUtils. A topic whose call failed is kept
+ * until the next submission, so that the view can have it sent again. A rejected topic is not kept.
  */
 package com.dallalix.teldatro.module.workgroup.presenter;
 
@@ -18,12 +19,21 @@
 import com.teldatro.utils.ReportErrorUtils;
 
 public class WorkGroupNewTopicPresenter extends BaseMvpPresenter<IWorkGroupNewTopicView> {
+	// The topic of the last failed call, or null when there is nothing to send again. This is the
+	// caller's own object, so changes made to it after the failure are sent too.
+	private TopicBean failedTopic;
+
 	@Override
 	public void initialize() {
 
 	}
 
-	public void createTopics(final HttpCycleContext httpCycleContext, TopicBean topicBean) {
+	/**
+	 * Submits a topic. A topic kept from an earlier failed call is dropped.
+	 */
+	public void createTopics(final HttpCycleContext httpCycleContext, final TopicBean topicBean) {
+		// Cleared before the call is made, so that a failure delivered at once is not lost.
+		failedTopic = null;
 		WorkGroupApi.getInstance().createTopic(WorkGroupParamsSet.createTopic(httpCycleContext, topicBean), new OnResponseCallback<String>() {
 			@Override
 			protected void onSuccess(String response) {
@@ -61,10 +71,13 @@
 			}
 
 			// Only this path uses createTopicFailure, so the view can tell a failed call apart
-			// from a rejected topic.
+			// from a rejected topic. It is also the only path that keeps the topic: a rejected one
+			// has to be changed before it is worth sending again.
 			@Override
 			public void onFailure(int errorCode, String strMsg) {
 				super.onFailure(errorCode, strMsg);
+				// Kept before the view is called, so that it can offer a retry right away.
+				failedTopic = topicBean;
 				try {
 					getView().createTopicFailure(strMsg);
 				} catch (Exception e) {
@@ -74,4 +87,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the last failed call left a topic that can be sent again.
+	 */
+	public boolean hasFailedTopic() {
+		return failedTopic != null;
+	}
+
+	/**
+	 * Sends the topic of the last failed call again. The outcome reaches the view in the same way
+	 * as for createTopics.
+	 *
+	 * @return false if there was no such topic and nothing was sent
+	 */
+	public boolean retryFailedTopic(HttpCycleContext httpCycleContext) {
+		if (!hasFailedTopic()) {
+			return false;
+		}
+		createTopics(httpCycleContext, failedTopic);
+		return true;
+	}
+
+	/**
+	 * Gives up the topic of the last failed call, for example when the user declines to retry.
+	 */
+	public void discardFailedTopic() {
+		failedTopic = null;
+	}
 }
